The contract repository sends a request even when the input cannot produce a useful answer. A blank token goes out with contract creation, the login decision query, signing and the sign-in cancellation, and signing also accepts an empty list of people. The caller then waits for a network round trip and gets whatever the server makes of it. These calls should fail before any request is made, with a message that says which input is wrong, and through the same failure path as other errors in the call. Valid input must behave as it does today.

Four methods here take a token: createPeopleContract, queryOpenAuthentications, signPeople and writeOffUrl. Each of them opens safeApiCall and goes straight to executeResponse with the service call as its argument, so the token is passed on without being looked at. The type String rules out null, but it does not rule out an empty string or one made only of spaces. signPeople has a second gap of the same sort, because an ArrayList<PeopleSignDTO> with no elements is a legal argument although there is then nobody to sign.

Take signPeople with an empty token and one PeopleSignDTO. Under the present lines, signPeopleSecondary is called with that empty token, and the outcome depends entirely on the reply. With the check in place, isNotBlank is false for the empty string, so the block stops with an IllegalArgumentException carrying "token 不能为空白", and signPeopleSecondary is never reached. With the token "abc" and an empty list, the present lines again send the request. The new lines let the token through and then stop at the list check with "签约人列表不能为空".

The important choice is where the checks sit. I put them inside the block given to safeApiCall, as its first statements, and not above the return. These methods promise a BaseResult, and callers presumably branch on that result without a try block of their own. safeApiCall probably turns an exception thrown in its block into a failed BaseResult, since that is how a dropped connection would have to be handled. An exception thrown before safeApiCall would skip that handling and surface directly in the caller's coroutine. I still have to confirm this behaviour in BaseRepository before relying on it.

The alternative is to build a failed BaseResult by hand and return it early. That would tie this class to the exact shape of the error type, which none of these methods touches at present, and it would create a second way of reporting failure next to safeApiCall. Throwing through require keeps a single failure path and needs only the standard library. The token rule applies to four methods, so it goes into one private function, requireToken, which keeps the condition and the message identical everywhere. The list rule has a single user, so it stays inline in signPeople.

I use isNotBlank and not isNotEmpty, because a token consisting only of whitespace is as useless as an empty one. I deliberately do not trim. A token such as " abc " passes the check and is sent exactly as the caller supplied it, because changing a credential silently is not this class's decision. When signPeople receives both a blank token and an empty list, the token message wins because that check runs first. That order matches the parameter order, and one clear message is enough.

The visible difference for callers is limited to the bad inputs. They no longer get the server's answer to a blank token or an empty list, but a local failure instead. The case I want to check is queryOpenAuthentications, in case some screen asks for the login decision with a blank token on purpose. The method declares token as a plain required parameter with no default, so I treat a blank value as a mistake there as well.

The comments have to follow the code. The header describes the chain that every method runs, so it should also say that token and list are checked at the start of the block. The KDoc of the four methods gets a line for each restricted parameter, because the signatures alone do not reveal the rule. The comment on requireToken should state that it belongs inside the safeApiCall block, since moving it outside would change how the failure reaches the caller.

Tests should pin down that each of the four methods, given "" and "   ", makes no service call and returns a failed result instead of throwing. signPeople needs the same test with a valid token and an empty list. A last group should pass a normal token and a list with one element, and assert that the service receives exactly those arguments.

@@ -2,7 +2,9 @@
  * Exposes five of the ContractApi calls as suspend methods that return BaseResult. Each method
  * runs the same chain: it fetches the ContractApi service from ErpRetrofitClient, awaits the
  * endpoint, hands the BaseResponse to executeResponse, and runs all of that inside the block given
- * to safeApiCall. The class keeps no state of its own. The endpoint variant is fixed per method
+ * to safeApiCall. The four methods that take a token check it at the start of that block, and
+ * signPeople also checks its list there, so a blank token or an empty list never reaches the
+ * service. The class keeps no state of its own. The endpoint variant is fixed per method
  * and does not always match the method's name: certification uses the fallback host, and signing
  * and cancellation use the secondary methods.
  */
@@ -43,12 +45,15 @@
 
     /**
      * 创建合约
+     *
+     * @param token 不能为空白，否则不发起请求
      */
     suspend fun createPeopleContract(
         token: String,
         dto: ContractCreateDTO
     ): BaseResult<ArrayList<ContractCreateVO>> {
         return safeApiCall {
+            requireToken(token)
             executeResponse(
                 ErpRetrofitClient.getService(ContractApi::class.java).createPeopleContract(
                     token,
@@ -60,9 +65,12 @@
 
     /**
      * 查询登录决策
+     *
+     * @param token 不能为空白，否则不发起请求
      */
     suspend fun queryOpenAuthentications(token: String): BaseResult<ArrayList<IOpenAuthenticationVO>> {
         return safeApiCall {
+            requireToken(token)
             executeResponse(
                 ErpRetrofitClient.getService(ContractApi::class.java).queryLoginDecision(
                     token
@@ -73,12 +81,18 @@
 
     /**
      * 签约创建接口
+     *
+     * @param token 不能为空白，否则不发起请求
+     * @param list 至少包含一个签约人，否则不发起请求
      */
     suspend fun signPeople(
         token: String,
         list: ArrayList<PeopleSignDTO>
     ): BaseResult<PeopleSignVO> {
         return safeApiCall {
+            requireToken(token)
+            // With no entries there is nobody to sign, so the request would have no purpose.
+            require(list.isNotEmpty()) { "签约人列表不能为空" }
             executeResponse(
                 ErpRetrofitClient.getService(ContractApi::class.java).signPeopleSecondary(
                     token,
@@ -90,9 +104,12 @@
 
     /**
      * 注销移动端登录
+     *
+     * @param token 不能为空白，否则不发起请求
      */
     suspend fun writeOffUrl(token: String): BaseResult<Any> {
         return safeApiCall {
+            requireToken(token)
             executeResponse(
                 ErpRetrofitClient.getService(ContractApi::class.java).cancelMobileSignInSecondary(
                     token
@@ -100,4 +117,13 @@
             )
         }
     }
+
+    /**
+     * 校验 token，空白时抛出 IllegalArgumentException
+     */
+    private fun requireToken(token: String) {
+        // Call this inside the block given to safeApiCall, so that the failure takes the same
+        // path as any other exception thrown while the request runs. The token is not trimmed.
+        require(token.isNotBlank()) { "token 不能为空白" }
+    }
 }
